The general SDK cache only supports all-or-nothing access. Callers can load every stored record or wipe the whole table. They cannot read or remove the record for one generalSdkId. Inserting the same id again also leaves several rows behind, with no defined answer to which one is current.

The cache should be able to return the most recently stored record for a given generalSdkId, or nothing when there is none. It should also be able to delete just the rows for that id. Loading everything and wiping everything must keep behaving exactly as they do now.

Today the helper exposes create, drop, add, delete-all and get-all. Every read goes through getAllEntries. It queries the table with a null selection, a null order and a null limit, then turns each row into a GeneralSdkData through readEntry. The only way to remove data is deleteAllEntries, whose delete call uses a null where clause. So a caller that cares about one SDK record has to load the whole list and scan it. To remove one record, it has to clear everything and re-add the rest. That is the gap I want to close.

There is a second, quieter problem that shapes the design. addEntry builds ContentValues and calls insert with no conflict handling. The schema has only an autoincrement id as its key, and gensdk_generalsdkid is a plain TEXT column without a uniqueness constraint. Adding the same generalSdkId twice therefore stores two rows. Any lookup by id has to decide which of those rows it means.

I considered making the column unique or switching addEntry to a replace. Both change behaviour that existing data or callers may rely on. A unique constraint would alter the stored schema, and createTable uses CREATE TABLE IF NOT EXISTS, so existing installs would never pick the constraint up anyway. Changing addEntry would alter what the DbGeneralSdk layer gets today from addEntry. So I leave storage and insertion alone. The lookup itself resolves duplicates by picking the newest row: it orders by the autoincrement id descending and limits the result to one row. Because ids only grow, the highest id is the row inserted last.

Rather than copy the cursor loop, I pull the body of getAllEntries into a private queryEntries. It takes a selection, selection arguments, an order and a limit, and passes them straight into the eight-argument db.query that is already used. getAllEntries becomes a call with all four set to null. That is the exact argument set the current query passes, so its result, its ordering and its empty-list-on-failure behaviour stay the same. The existing comments about the list being created before the query and the cursor being closed after the try block remain true inside queryEntries. I adjust the wording of the first so it speaks of a result rather than the whole table.

The new public lookup, getEntry, takes a generalSdkId and the database in the same argument order as addEntry. It calls queryEntries with a where clause of gensdk_generalsdkid = ?, the id as the single argument, the newest-first order and a limit of "1". The id travels as a bound argument rather than being concatenated into the SQL, so ids containing quotes need no special care. The where clause and the order string become private constants next to the column definitions, since the delete path reuses the where clause.

For deletion I add deleteEntry, shaped like deleteAllEntries. It starts from -1, calls db.delete with the same where clause and a one-element argument array, prints the stack trace on failure, and returns the count. Unlike the lookup, it removes every row stored under the id, not only the newest. If the rows are left behind, the older duplicate would simply surface as the new "newest" on the next getEntry. That would be surprising after a call whose purpose is to clear the record.

A null id needs an explicit answer. The query path binds selection arguments as strings, and a null there most likely makes the query throw. The existing catch in queryEntries would swallow that and produce an empty list. On the delete path a null bind would probably become SQL NULL, so "= NULL" matches nothing. Relying on those two different accidents would be confusing. I check for null up front instead: getEntry returns null, and deleteEntry returns 0 because nothing was deleted. That keeps -1 meaning only that delete threw, as it does for deleteAllEntries.

Walking through an example makes the behaviour concrete. Suppose addEntry is called twice for generalSdkId "7", first with title "A" and then with title "B". The table holds ids 1 and 2, both with gensdk_generalsdkid "7". Today the only read is getAllEntries, which returns a list of size two whose order is left to SQLite. The caller has no defined way to know which entry is current. With the change, getEntry("7", db) orders by id descending with limit one and returns the row with id 2, whose title is "B". getAllEntries still returns both rows, exactly as it does now.

Continuing the example, deleteEntry("7", db) removes both rows and returns 2. A following getEntry("7", db) finds nothing: queryEntries returns an empty list and getEntry returns null. If the table also held a row for "9", that row survives. deleteAllEntries would have removed it too. getEntry for an id that was never stored behaves the same as after the delete and returns null. There is no exception and no placeholder object.

Comments have to follow the code. The class header currently describes only the bulk operations, so I extend it with a sentence on the single-record read and delete. The Javadoc on the columns projection says it is used by getAllEntries; it is now shared with getEntry through queryEntries, so I name both. The comment inside addEntry gains a note that rows are never replaced and that getEntry returns the later of two rows with the same id. The javadoc on readEntry, about looking up column indexes by name, stays true because the projection is unchanged.

The callers in DbGeneralSdk use addEntry, deleteAllEntries and getAllEntries. All three keep their signatures and results. No names they rely on change, and the table definition and column names stay exactly as stored data expects. The new methods are additions only, so nothing in the wrapper has to change to keep compiling. It can adopt getEntry and deleteEntry when it needs them.

A test against an in-memory SQLite database should pin down several things. First, getEntry returns the most recently added of two rows that share an id. Second, it returns null for an unknown id and for a null id. Third, deleteEntry returns the number of rows removed, leaves rows for other ids intact, and returns 0 for a null id. Finally, getAllEntries still returns every row, including both duplicates, so that moving its body into queryEntries is confirmed to be behaviour-preserving.

@@ -4,7 +4,9 @@
  * and a thumbnail. createTable must run before addEntry or getAllEntries, and deleteAllEntries or
  * dropTable clear the data. No method here closes the database it is given, so the caller keeps
  * ownership of it. getAllEntries turns each row into an object through readEntry, which is the one
- * place that maps columns back to fields.
+ * place that maps columns back to fields. getEntry returns the newest row stored for one
+ * generalSdkId and deleteEntry removes every row stored for it, so a single record can be read
+ * or cleared without loading or wiping the whole table.
  */
 package com.elderex.app.localcache.database;
 
@@ -34,12 +36,18 @@
 	private static final String ICON_ALT_COL = "gensdk_alt_thumb";
 
 	/**
-	 * Projection used by getAllEntries; the id is selected but readEntry never reads it, so it
-	 * never reaches GeneralSdkData.
+	 * Projection used by getAllEntries and getEntry; the id is selected but readEntry never reads
+	 * it, so it never reaches GeneralSdkData.
 	 */
 	private static final String[] columns = { ID_COL, GENERAL_SDK_ID_COL,
 			TITLE_COL, DESC_COL, ICON_COL, TITLE_ALT_COL, DESC_ALT_COL,
 			ICON_ALT_COL };
+
+	/** Where clause matching every row stored under one generalSdkId. */
+	private static final String GENERAL_SDK_ID_SELECTION = GENERAL_SDK_ID_COL + " = ?";
+
+	/** Orders newest rows first, so a limit of one picks the most recently added row. */
+	private static final String NEWEST_FIRST = ID_COL + " DESC";
 
 	public static void createTable(SQLiteDatabase db) {
 		try {
@@ -69,15 +77,27 @@
 
 	public static ArrayList<GeneralSdkData> getAllEntries(SQLiteDatabase db) {
 
-		// Created before the query, so an empty table or a failed query yields an empty list
-		// rather than null; a table with two rows gives a list of size two.
+		// A table with two rows gives a list of size two; an empty table or a failed query
+		// yields an empty list rather than null.
+		return queryEntries(db, null, null, null, null);
+	}
+
+	/**
+	 * Runs one query over the table and reads every matching row. A null selection matches all
+	 * rows, and null orderBy and limit leave the order and count to SQLite.
+	 */
+	private static ArrayList<GeneralSdkData> queryEntries(SQLiteDatabase db,
+			String selection, String[] selectionArgs, String orderBy, String limit) {
+
+		// Created before the query, so an empty result or a failed query yields an empty list
+		// rather than null.
 		ArrayList<GeneralSdkData> generalSdkList = new ArrayList<GeneralSdkData>();
 		Cursor cursor = null;
 		
 		try {
 
 			cursor = db.query(generalSdkTable,
-					columns, null, null, null, null, null, null);
+					columns, selection, selectionArgs, null, null, orderBy, limit);
 			
 			// moveToFirst is false on an empty result, so the loop is skipped and the empty list
 			// is returned.
@@ -124,6 +144,26 @@
 		return data;
 	}
 
+	/**
+	 * Returns the most recently added row stored for generalSdkId, or null when there is none,
+	 * when the id is null or when the query fails.
+	 */
+	public static GeneralSdkData getEntry(String generalSdkId, SQLiteDatabase db) {
+
+		if (generalSdkId == null) {
+			return null;
+		}
+
+		ArrayList<GeneralSdkData> matches = queryEntries(db,
+				GENERAL_SDK_ID_SELECTION, new String[] { generalSdkId },
+				NEWEST_FIRST, "1");
+
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
 	public static int addEntry(GeneralSdkData generalSdk, SQLiteDatabase db) {
 
 		try {
@@ -139,7 +179,8 @@
 			values.put(ICON_ALT_COL, generalSdk.altThumb);
 			
 			// The row id that insert returns is not checked, so a result of 1 only means no
-			// exception was thrown.
+			// exception was thrown. Rows are never replaced, so adding the same generalSdkId
+			// twice keeps both rows and getEntry returns the later one.
 			db.insert(generalSdkTable, null, values);
 
 			return 1;
@@ -169,4 +210,26 @@
 
 	}
 
+	public static int deleteEntry(String generalSdkId, SQLiteDatabase db) {
+
+		if (generalSdkId == null) {
+			return 0;
+		}
+
+		int deleted = -1;
+		try {
+
+			// Removes every row stored for generalSdkId and returns how many went, e.g. 2 after
+			// two addEntry calls with that id; -1 remains only when delete throws.
+			deleted = db.delete(generalSdkTable, GENERAL_SDK_ID_SELECTION,
+					new String[] { generalSdkId });
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return deleted;
+
+	}
+
 }
